An after-sale line whose colour, size or price is missing is displayed wrongly. The colour and size text prints the word "null" as if it were a real value, or a label with nothing after it when the value is blank, and the unit-price text does the same. Shoppers should only see attributes the item has: no label without a value, no stray separator when just one of colour and size is known, and empty text when neither is known or the price is missing. Lines with all their values must read exactly as they do now.

Both display helpers assume that every value is there. getColorAndSizeHtml joins four font spans in one expression, with getColor() and getSize() dropped straight into the dark ones, and priceContent puts price between the currency sign and "/件". Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail. It ends up on screen as if the shop had a colour called null. The comment above the HTML helper even describes this, but it is hardly something a shopper should read.

Absent values are an ordinary case here. The fields are filled by Gson through SerializedName, and Gson leaves a String field null when its key is missing from the response. A product sold in one size, or an accessory without a colour, could plausibly arrive that way, or with an empty string instead. I don't know which form the server prefers, so I want both to lead to the same display.

Take an item with no colour and size "38". Under the present lines the visible text is "颜色:null;  尺码:38". With an empty string for the colour it becomes "颜色:;  尺码:38", which is less odd but still a label pointing at nothing. With the new lines both inputs give a grey "尺码:" followed by a dark "38", and nothing before them. For the price, a null today gives "单价：¥null/件", and afterwards it gives an empty string.

The simplest repair would be to swap a null for an empty string at the point of concatenation. That removes the word "null" but leaves the dangling label and the semicolon, so the line still looks broken. The real unit of display is the label together with its value, and that pair should appear or vanish as a whole. So I build the HTML pair by pair and ask, for each one, whether there is something to show.

The separator needs care because it is not a piece of its own: the semicolon and two spaces sit inside the grey span of the size label. If colour is absent, keeping that label as it stands would make the line begin with a semicolon. The size label therefore has two forms, one with the separator when a colour precedes it and one without. I keep the separator in the same span, so that a line with both values produces the very same string as now. For "红" and "38" that is still the grey "颜色:", the dark "红", the grey ";  尺码:" and the dark "38", with identical tags around them.

When neither value is present I return an empty string, not null. Both ItemAftersaleBindingImpl and ItemMyOrdersImgBindingImpl read getColorAndSizeHtml, and they probably hand the result on to an HTML parser for a text view. An empty string is safe there, while a null might not be. The helper never returns null today, and I don't want to introduce that for the two callers.

For priceContent the whole sentence depends on one number, so without it there is nothing useful left to say. The class also holds platformPrice and finalPrice, and falling back to one of them is tempting. I decide against it: the names suggest they are different amounts, and presenting one under the unit-price label could tell the shopper something false about what was paid. Empty text is honest. A price of "0" is still a price and continues to print as "单价：¥0/件", because the check looks only for text and does not interpret the amount.

The check itself is small: a value counts as present when it is not null and has something left after trimming. I use it only to decide whether to show the value. The value that goes into the output is not trimmed, so a colour that arrives with a trailing space prints as it does now. Two private static methods are enough, one for the check and one for writing a label and value pair, which also saves repeating the two colour codes for each attribute. Everything stays within plain Java, and no new import is needed.

Several comments have to follow. The one on the HTML helper says that a null becomes the literal "null" and that there are always four spans, and neither will hold. The file header and the note on the price strings should mention the empty results, and a short remark at the color field is the natural place to say that it may be missing. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should pin down the full HTML string for "红" and "38", since that output must not move by a character. Beyond that I would cover colour only, size only with no leading semicolon, both absent, and a blank value treated like a null one. For the price, "12.50" should give "单价：¥12.50/件", while null and a blank string should both give an empty result.

@@ -2,6 +2,8 @@
  * Holds one SKU line of an after-sale request as Gson decodes it, keeping every price as a string.
  * Two helpers format the line for display. One builds an HTML snippet with grey labels and dark
  * values for colour and size. The other builds a unit-price line with the currency sign.
+ * Both leave out what the item does not have, so a missing value never shows up as a bare label
+ * or as the word "null".
  */
 package yclh.xiebutou.entity.api;
 
@@ -11,6 +13,10 @@
 
     @SerializedName("spu_uid")
     private String spuUid;
+    /**
+     * color and size can each be absent or blank. getColorAndSizeHtml then drops the label
+     * together with the value.
+     */
     @SerializedName("color")
     private String color;
     @SerializedName("store_uid")
@@ -21,7 +27,8 @@
     private String size;
     /**
      * The three price strings are kept separately and never parsed here. Of the three,
-     * priceContent uses only price.
+     * priceContent uses only price. It does not fall back to the other two when price is missing,
+     * because they may be different amounts.
      */
     @SerializedName("platform_price")
     private String platformPrice;
@@ -46,14 +53,23 @@
     private String skuUid;
 
     /**
-     * Builds four font spans: the grey labels "颜色:" and ";  尺码:", each followed by a dark value
-     * taken from getColor() or getSize(). For colour "红" and size "38", those two values sit
-     * between the dark tags. A null value becomes the literal text "null". The result is markup,
-     * not plain text, so showing it as-is displays the tags themselves.
+     * Builds up to four font spans: the grey labels "颜色:" and ";  尺码:", each followed by a dark
+     * value taken from getColor() or getSize(). For colour "红" and size "38", those two values sit
+     * between the dark tags. A null or blank value is left out together with its label, and the
+     * size label loses its leading separator when no colour comes before it. With neither value
+     * the result is an empty string, never null. The result is markup, not plain text, so showing
+     * it as-is displays the tags themselves.
      */
     public String getColorAndSizeHtml(){
-       return  "<font color='#999999'>颜色:</font><font color='#333333'>" + getColor() + "</font><font color='#999999'>;  尺码:</font><font color='#333333'>" + getSize() + "</font>";
-
+        boolean hasColor = hasText(getColor());
+        StringBuilder html = new StringBuilder();
+        if (hasColor) {
+            appendLabelled(html, "颜色:", getColor());
+        }
+        if (hasText(getSize())) {
+            appendLabelled(html, hasColor ? ";  尺码:" : "尺码:", getSize());
+        }
+        return html.toString();
     }
 
     public Integer getCount() {
@@ -168,8 +184,29 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Builds the unit-price line, or an empty string when price is null or blank.
+     */
     public String priceContent() {
+        if (!hasText(price)) {
+            return "";
+        }
         return "单价：\u00a5"+price + "/件";
     }
 
+    /**
+     * Appends one grey label and its dark value. The value is written as it is.
+     */
+    private static void appendLabelled(StringBuilder html, String label, String value) {
+        html.append("<font color='#999999'>").append(label).append("</font>");
+        html.append("<font color='#333333'>").append(value).append("</font>");
+    }
+
+    /**
+     * Tells whether a value has anything to show, that is, is neither null nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
